The sign-up landing screen piles up screens. Tapping a button twice quickly, or both buttons together, can open two screens on top of each other, so the user has to press Back through duplicates. The login button also always opens a new login screen, even when the user came from one, so moving between login and sign-up keeps deepening the back stack.

One visit to this screen should open at most one further screen, and the buttons must work again on return. The login button should go back to a login screen already open in the task, closing sign-up, and open a new one only when there is none.

Both click listeners do the same thing today: build a plain Intent from mContext and hand it straight to startActivity. Nothing records that a screen has already been requested, and nothing tells the system to look for an existing copy of the destination. The existing comments accept that this activity stays on the back stack under whatever it opens. That is reasonable for RegisterUserActivity, where Back should return here, but it is a poor fit for login.

The first problem is repeated clicks. startActivity returns at once, and this activity keeps its window until the system pauses it, so a second click can be delivered in between. Two quick taps on ActivateServices then call startActivity twice. Unless the manifest gives RegisterUserActivity a special launch mode, which I should check, the stack becomes sign-up, register, register, and the first Back press appears to do nothing. Pressing both buttons with two fingers is the mixed form of the same fault: registration and login end up on top of each other.

The second problem is the login button. LoginFragment opens this screen with a plain startActivity, and that fragment is probably hosted by LoginActivity. Assuming the host does not finish itself, a user who goes from login to sign-up and then taps ProcessedLogin has login, sign-up, login in the task. Going round once more makes it five deep. Each copy of the login screen is a separate instance with its own fields, and Back walks through all of them.

For the clicks I will keep one boolean, screenOpened, shared by both buttons, and send both listeners through a small openScreen method. It returns early if the flag is set; otherwise it sets the flag and starts the activity. Sharing one flag matters, because a guard per button would still let a two-finger press open both destinations. Disabling the buttons would work too, but it would probably change how they are drawn for a moment, and there would be two views to restore. A time window between clicks is worse again: any chosen interval is a guess that a slow device can outlast.

The flag has to be cleared at the right moment, and onResume is that moment. Once startActivity has been accepted this activity is paused, and it is resumed only when the user is back on it, so clearing there gives exactly one opened screen per visit. onResume also runs on first display, where writing false over false is harmless. A rotation creates a new instance whose flag starts false, so nothing needs to go into the saved state. If startActivity throws, the flag stays set, but the exception is uncaught here just as it is now, so I do not need to handle that.

For login I will add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the Intent. Together they make the system look for a LoginActivity in the task, close everything above it, and deliver the Intent to that existing instance instead of recreating it. CLEAR_TOP alone would, under the standard launch mode, destroy and rebuild the login screen and probably lose anything typed into it. Simply calling finish after startActivity is not enough: it removes sign-up but still leaves two login screens. Bringing the old login forward by reordering would leave this screen underneath it, which is the stacking I want to avoid.

Taking the stack login, sign-up and one tap on ProcessedLogin: the present lines give login, sign-up, login, and the new ones give just login. Back from there leaves the login screen instead of returning to sign-up, which is the one difference a user will notice on a single tap. If the task holds only sign-up, the flags find nothing to clear and the result is sign-up, login, as it is now. Two fast taps on ActivateServices give two started activities today and one afterwards.

The Intents are still created inside the anonymous listeners with mContext, so the explanation on that field stays true. The comment saying this activity stays beneath the login screen does not, and neither does the plain statement at the top that the other button opens LoginActivity, so both need rewording. The comment about registration still holds. LoginActivity will now receive the Intent through onNewIntent when it is reused; this Intent carries no extras, so there should be nothing for it to read, though its handling is worth a quick check.

A test should click ActivateServices twice without leaving the screen and expect exactly one started Intent, then click one button followed by the other and expect only the first destination. After a pause and resume, another click must start an activity again, since a flag that never clears would leave the screen dead. Finally, the login Intent should target LoginActivity and carry both flags, while the registration Intent carries neither.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for signing up, with the same full-screen, transparent status bar set-up as
  * RegisterUserActivity. One button opens RegisterUserActivity to activate services. The other
- * opens LoginActivity.
+ * goes back to the LoginActivity already open in this task, or opens one if there is none. Each
+ * visit to this screen opens at most one other screen, however often the buttons are tapped.
  */
 package com.nornerix.mbankcore.login.signUp;
 
@@ -27,6 +28,11 @@
      * refers to the listener, so this field supplies the Context for the Intents.
      */
     Context mContext = this;
+    /**
+     * True once a button has opened another screen. Both buttons share it, so that a double tap,
+     * or a tap on each button, cannot stack two screens. Cleared in onResume.
+     */
+    private boolean screenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
                 // Nothing calls finish, so this screen stays on the back stack and Back returns
                 // here.
-                startActivity(new Intent(mContext, RegisterUserActivity.class));
+                openScreen(new Intent(mContext, RegisterUserActivity.class));
 
             }
         });
@@ -70,12 +76,37 @@
             @Override
             public void onClick(View v) {
 
-                // As with the other button, this activity stays beneath the login screen.
-                startActivity(new Intent(mContext, LoginActivity.class));
+                // If LoginActivity is already in this task, these flags return to that instance
+                // and close everything above it, this screen included. Otherwise a new one starts
+                // and this activity stays beneath it.
+                Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                openScreen(loginIntent);
 
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the buttons may open another one.
+        screenOpened = false;
+    }
+
+    /**
+     * Starts the given Intent, unless a screen has already been opened since this activity was
+     * last resumed. Clicks can still arrive between startActivity and the pause that follows it,
+     * and those are ignored here.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
+        startActivity(intent);
+    }
 }
